The vertical seek bar mishandles touches in two cases. If a gesture is cancelled, for example when a scrolling parent takes it over, the listener never hears that the drag has ended. A touch that arrives before the bar has any height divides by zero, so progress jumps to max or to 0, and a zero height is pushed into the shared layout state. Wanted: a cancelled gesture ends the drag exactly once, as lifting the finger does, and a bar without height ignores touch positions. The stop callback should then fire only for a drag that actually started.

Today every touch the bar handles while enabled goes through a single branch. ACTION_DOWN, ACTION_UP and ACTION_MOVE share one body. It sets progress to getMax() * event.getY() / getHeight(), forces onSizeChanged(getWidth(), getHeight(), 0, 0), and calls listener.onStopTrackingTouch(this) when the action is ACTION_UP. Any other action falls out of the switch and the method still returns true. This covers a gesture that goes down, moves and comes up cleanly, and not much else.

The first gap is ACTION_CANCEL. The method returns true for every action, so the whole gesture belongs to this bar. A parent can still intercept it, though. A scrolling container is the usual case, and a fragment holding a bar like this sits in such layouts often enough. When that happens the bar gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the listener saw the drag move the bar and never learns that it stopped. A listener that commits a value or hides a preview in onStopTrackingTouch is then left half-open. SeekBar treats a cancel like a lifted finger: the last progress stays and the drag is closed. The rotated bar should match that.

The second gap is the division. getHeight() is an int, but the product getMax() * event.getY() is a float, so a zero height does not throw. It yields a non-finite float. With max 100 and y 150 on a bar that has not been laid out, 100 * 150 / 0 is positive infinity, the int cast turns that into Integer.MAX_VALUE, and SeekBar clamps it to 100. The bar jumps to full. At y 0 the result is 0 / 0, which is NaN, and the cast gives 0. After that the forced onSizeChanged copies a height of 0 into LayoutConfig and StickerState, and it hands the superclass a swapped size of 0 by the width. A bar with no height has no track to map onto. The honest outcome is that the touch moves nothing and touches no shared state.

For a cancel, I want to end the drag exactly once whether the gesture ends by lifting or by cancelling. The simplest reliable way is a boolean tracking field that is set on ACTION_DOWN and cleared by a small stopTracking helper. The helper calls onStopTrackingTouch only if the flag was set. Both ACTION_UP and ACTION_CANCEL go through that helper, so a cancel after an up, or an up without a preceding down, cannot report a second or phantom stop. Testing listener != null inside the switch would only copy the same condition into two cases and would not prevent the double report.

This has one effect callers can notice, and I accept it on purpose. An ACTION_UP that arrives without a down this bar accepted, for example because the down came while the bar was disabled, no longer calls onStopTrackingTouch. It still updates progress from its y, as before. In a normal gesture nothing changes: the down sets the flag and the up reports the stop once, as the listener gets today. Behaviour for the caller that inflates the bar and attaches a SeekBar.OnSeekBarChangeListener stays the same in that path. The disabled branch still returns false, but it first calls stopTracking. A bar disabled in the middle of a drag still receives the rest of that gesture, so the open drag is closed there rather than left hanging.

For the zero height, the guard goes in one helper, updateProgress, which DOWN, MOVE and UP all call. If getHeight() is not positive, it returns before setProgress and before the forced onSizeChanged. This also keeps the singletons from being overwritten with 0 by the touch handler. I leave out clamping y to the bar. The existing comment says SeekBar already keeps values outside the bar within 0 to max. Negative products truncate toward 0 and large ones clamp to max, so extra clamping would fix nothing. I also keep the int cast rather than rounding, so that y 150 on a 300-pixel bar with max 100 still gives 50 and every other in-range touch lands where it lands now.

Examples under the new lines: on an unmeasured bar, a down at y 150 leaves progress where it was, sets tracking, and writes nothing to LayoutConfig or StickerState. The following up calls onStopTrackingTouch once. On a 300-pixel bar, a down at y 150 gives progress 50 and the forced onSizeChanged, as before. A cancel then leaves progress at 50 and reports the stop once. Today the same cancel reports nothing at all.

Some comments need updating. The header comment describes the touch handling, so it should say that a bar without height ignores touches and that a cancel ends the drag. The comment on setOnSeekBarChangeListener says the listener is kept so that lifting the finger can end the drag. It should now mention a cancelled gesture too. The progress comment moves into the helper unchanged, and the remark that true is returned for every action stays accurate.

A test should check the following. A down followed by a cancel calls onStopTrackingTouch once and keeps the progress from the down. A down, move and up still calls it once. An up without a down does not call it. A second cancel after an up does not call it again. On a bar with zero height, a down at any y leaves progress unchanged and leaves the LayoutConfig and StickerState sizes as they were. An in-range touch on a measured bar should still give getMax() times y over height, truncated, for example 50 at y 150 of 300.

@@ -2,7 +2,8 @@
  * A SeekBar that is measured and drawn on its side. Measuring swaps the width and height specs,
  * drawing rotates the canvas by 90 degrees, and touches set progress from the vertical position.
  * Every size change is copied into the LayoutConfig and StickerState singletons, including the
- * ones the touch handler forces itself.
+ * ones the touch handler forces itself. A touch on a bar that has no height yet leaves progress
+ * alone, and a cancelled gesture ends the drag for the listener just as lifting the finger does.
  */
 package com.renvelor.etc;
 
@@ -19,6 +20,10 @@
 
     private OnSeekBarChangeListener listener;
 
+    // Whether a gesture that started on this bar is still in progress, so that the listener hears
+    // about its end exactly once, whether the finger lifts or the gesture is cancelled.
+    private boolean tracking;
+
     public VerticalSeekBar(final Context context) {
         super(context);
     }
@@ -31,7 +36,8 @@
         super(context, attrs);
     }
 
-    // Kept so that lifting the finger can end the drag for the listener, as SeekBar does.
+    // Kept so that lifting the finger, or a cancelled gesture, can end the drag for the listener,
+    // as SeekBar does.
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
@@ -69,24 +75,55 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to close that drag for the listener.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	tracking = true;
+            	updateProgress(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            	updateProgress(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-            	// Progress is y as a fraction of the height. With max 100, y 150 on a 300-pixel
-            	// bar gives 50, and SeekBar keeps values outside the bar within 0 to max.
-            	setProgress((int) (getMax() * event.getY() / getHeight()));
-            	onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+            	updateProgress(event.getY());
+            	stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, for example by a scrolling parent. The last position
+            	// stays as it is and the drag is closed, as SeekBar itself does.
+            	stopTracking();
                 break;
          }
         // True is returned for every action, so the whole gesture stays with this view while it is
         // enabled.
         return true;
     }    
+
+    private void updateProgress(final float y) {
+        final int height = getHeight();
+        // A bar that has not been laid out yet, or has collapsed to no height, has no track to map
+        // the touch onto. Dividing by its height would jump progress to max, or to 0 at y 0, and
+        // would copy a height of 0 into the singletons.
+        if (height <= 0) {
+            return;
+        }
+    	// Progress is y as a fraction of the height. With max 100, y 150 on a 300-pixel
+    	// bar gives 50, and SeekBar keeps values outside the bar within 0 to max.
+    	setProgress((int) (getMax() * y / height));
+    	onSizeChanged(getWidth(), height, 0, 0);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
